The toString of BucketElementValue is harder to read than its one-line result deserves: it rereads the display value repeatedly, nests the real work under a triple negated check, and leaves the special "null" text unexplained. Simplify it, keeping the returned text identical in every case.

toString either returns an empty string or a single line made of a label, the display value, the unit and a newline. To get there it calls getDisplayValue() four times, three of them inside one condition of negated tests, and then assembles the line in a StringBuilder whose first two appends already concatenate strings. A stray semicolon follows the closing brace of the if. The comparison with "null" is the least obvious part, because nothing says that it means the word as text and not a missing reference.

I read the display value once into a local and turn the condition around, so the three cases that yield nothing leave early and the line itself becomes one return expression. With no loop and no optional pieces, a builder gains nothing over plain concatenation. I considered moving the check into its own helper, but it has one use here and reads well once it is positive. A named constant for the "null" text, with a short comment, explains the odd case without another method. It is private and static, so Jackson does not treat it as a property and the JSON stays as it is.

For display "12" and unit "V", the present lines give the label followed by " 12 V" and a newline, and the new ones give the same. For display "null" and unit "V", both give "". A null unit is the case to be careful with: display "12" without a unit ends in " 12 null" and a newline today, since appending a null string writes that word, and concatenation does the same. That looks unintended, but changing it would alter visible text, so I leave it alone.

BucketElement hands this object out through getBucketElementValue(), and probably relies on the empty result to detect an unset value, so that must hold exactly. A test should pin "" for null, empty and "null" display values, the full line for "12" with "V", and the null unit output. The label is still looked up only when there is something to show.

@@ -23,6 +23,9 @@
         "SelectionItems"
 })
 public class BucketElementValue {
+
+    // A display value holding this text counts as unset, just like a null reference.
+    private static final String NULL_TEXT = "null";
 
     @JsonProperty("RawValue")
     private String rawValue;
@@ -77,15 +80,14 @@
     // appended as it stands.
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
+        String shownValue = this.getDisplayValue();
         // A null, empty or "null" display value makes the whole result "", regardless of the unit.
-        if(this.getDisplayValue()!= null && ! this.getDisplayValue().isEmpty() &&  !this.getDisplayValue().equals("null")) {
-            result.append(StringProvider.getString(R.string.str_h4_displayed) + " ");
-            result.append(this.getDisplayValue() + " ");
-            result.append(this.getUnit());
-            result.append("\n");
-        };
-        return result.toString();
+        if(shownValue == null || shownValue.isEmpty() || shownValue.equals(NULL_TEXT)) {
+            return "";
+        }
+        return StringProvider.getString(R.string.str_h4_displayed) + " "
+                + shownValue + " "
+                + this.getUnit() + "\n";
     }
 
 }
